The response model answers "is this option available?" for cash cards, EMI, credit and debit cards, the three UPI flows and the EMI figures. It gives no answer for net banking, the SI bank list or LazyPay, so every caller has to write its own null-and-empty test for those three lists. There is also no single way to ask whether the merchant has any payment option at all, any UPI route, or any standing-instruction route. I want these questions answered by the response itself, using the same rules the existing checks follow, so callers stop repeating them.

Today the class exposes seven lists of PaymentDetails, three Upi objects, a nested map of EMI figures and four plain boolean flags. For four of the lists there is an availability method of the form "not null and not empty": isCashCardAvailable, isEmiAvailable, isCreditCardAvailable and isDebitCardAvailable. The Upi objects get a pure null check, and the EMI map gets the same null-and-empty test on its outer level. The file's own header comment admits the gap: netBanks, siBankList and lazyPay have no such check, so callers test them for null themselves.

That gap is awkward. A caller that wants to show a net-banking tab has to write netBanks != null && !netBanks.isEmpty() itself. Each caller that forgets the empty half ends up treating an empty list as available. The rule is already settled in this class, so the class should apply it to the last three lists instead of pushing it onto every caller.

The second gap is the absence of combined answers. The program already asks several availability questions one after another, such as isDebitCardAvailable && isCreditCardAvailable, and checks isGoogleTezAvailable, isUpiAvailable, isGenericIntentAvailable and isPhonePeIntentAvailable separately. When a screen only needs to know whether to show a UPI section at all, or whether the merchant has anything to offer, it has to spell out the whole disjunction. The same holds for the standing-instruction routes, where three FoSI flags and the SI bank list together decide whether SI is possible.

So I add three list checks named after their fields: isNetBanksAvailable, isSiBankListAvailable and isLazyPayAvailable. Each uses exactly the same expression shape as the existing ones, a null check followed by !isEmpty(). I considered a private helper taking an ArrayList<?> and rewriting the existing four checks through it. That would touch methods that work fine and makes the new ones look different from their neighbours, so I keep the inline style the file already uses.

Next comes isAnyUpiAvailable, which is true when upi, googleTez or genericIntent is non-null, or when phonePeIntentAvailable is set. I include PhonePe because it is a UPI intent route and its flag already sits beside the other UPI answers. It is built from the existing isUpiAvailable, isGoogleTezAvailable and isGenericIntentAvailable methods rather than the raw fields, so it keeps the "non-null is enough" rule for Upi objects without restating it.

Then isAnyPaymentOptionAvailable ORs together cash cards, net banks, LazyPay, EMI, credit cards, debit cards and isAnyUpiAvailable. Two things are deliberately left out. The EMI figures map is figures for a plan, not an option a payer can pick, and the emi list already stands for EMI as an option. The SI bank list and the FoSI flags describe standing instructions, which are a different kind of payment. Folding them in would make a response with only SI banks report that ordinary payment is possible. I state both exclusions in the method's javadoc so nobody has to guess.

Last comes isAnySIOptionAvailable, which is true when any of creditCardAvailableFoSI, debitCardAvailableFoSI or upiAvailableFoSI is set, or when isSiBankListAvailable holds. I place it after the FoSI getters and setters so it sits next to the flags it reads. The name uses "SI" in capitals like the flag accessors, but it drops the "Fo" spelling. That spelling is a quirk of the existing names, and I do not want to copy it into a new public name.

None of the new checks caches anything. Like the existing ones, they are computed on each call, so a later setNetBanks or setUPIAvailableFoSI is reflected immediately. The header comment already promises this for availability checks in general, and it stays true.

Two comments become false or incomplete. The header sentence about netBanks, siBankList and lazyPay having no check must go. I replace it with a statement that those lists follow the same rule, plus a line on the combined checks. The class javadoc says the list and object flags follow from what they hold and the SI and PhonePe flags are set by the parser. I extend it to say the combined checks are drawn from both kinds. No existing getter, setter or availability method changes, so every current caller keeps compiling and keeps getting the same values. The Kotlin synthetic names for the new methods, such as isNetBanksAvailable, do not collide with the existing netBanks property.

Some examples with concrete values. Take a response whose netBanks is an empty ArrayList and whose other fields are untouched. Today a caller testing only netBanks != null would conclude net banking is available. With the new method, isNetBanksAvailable gives false, and isAnyPaymentOptionAvailable gives false too, because every list is null or empty, every Upi is null and phonePeIntentAvailable is still false. Now take the example response with two cash-card entries set. isCashCardAvailable is true as before, and isAnyPaymentOptionAvailable is true, while isAnyUpiAvailable and isAnySIOptionAvailable stay false.

A mixed case shows the SI separation. Suppose siBankList holds one entry and setCreditCardAvailableFoSI(true) has been called, but creditCard is null. Then isAnySIOptionAvailable is true, isSiBankListAvailable is true, and isAnyPaymentOptionAvailable is false, because the FoSI flag says nothing about ordinary card payment. Likewise, setPhonePeIntentAvailable(true) alone, with all three Upi objects null, makes isAnyUpiAvailable true and therefore isAnyPaymentOptionAvailable true.

A test should cover null versus empty versus one entry for each of the three new list checks. It should check that each of the four UPI sources alone turns isAnyUpiAvailable on, and that each FoSI flag alone, and a one-entry siBankList alone, turns isAnySIOptionAvailable on. It should also pin that neither a non-empty siBankList nor a non-empty EMI figures map makes isAnyPaymentOptionAvailable true, and that replacing a list through its setter after a check changes the next answer.

@@ -4,7 +4,9 @@
  * the stored list or map itself, so callers that add to it change this response. Availability
  * checks are computed on each call and never cached, so they follow any later setter call. A list
  * or map needs at least one entry to count, while a Upi only has to be non-null. netBanks,
- * siBankList and lazyPay have no such check, so callers test them for null themselves.
+ * siBankList and lazyPay follow the same rule as the other lists. Combined checks answer whether
+ * any ordinary payment option, any UPI route or any standing-instruction route is on offer; they
+ * are computed on each call as well.
  */
 package com.payu.india.Model;
 
@@ -14,6 +16,7 @@
 /**
  * The server's answer about the payment options of a merchant. The availability flags of the lists and
  * objects follow from what they hold; the SI and PhonePe flags are set by whoever parses the answer.
+ * The combined checks are drawn from both kinds.
  */
 public class PayuResponse {
     /**
@@ -153,6 +156,21 @@
     }
 
     /**
+     * Null and empty both give false, as for the other lists.
+     */
+    public boolean isNetBanksAvailable() {
+        return netBanks != null && !netBanks.isEmpty();
+    }
+
+    public boolean isSiBankListAvailable() {
+        return siBankList != null && !siBankList.isEmpty();
+    }
+
+    public boolean isLazyPayAvailable() {
+        return lazyPay != null && !lazyPay.isEmpty();
+    }
+
+    /**
      * Only null is checked, so a Upi whose fee was never set still counts as available.
      */
     public boolean isUpiAvailable() {
@@ -168,12 +186,36 @@
     }
 
     /**
+     * True when any of upi, googleTez or genericIntent is non-null, or the PhonePe intent flag is set.
+     */
+    public boolean isAnyUpiAvailable() {
+        return isUpiAvailable()
+                || isGoogleTezAvailable()
+                || isGenericIntentAvailable()
+                || phonePeIntentAvailable;
+    }
+
+    /**
      * Counts outer entries only: one outer key whose inner map is empty still gives true.
      */
     public boolean isPayuEmiAmountAccordingToInterestAvailable() {
         return payuEmiAmountAccordingToInterest != null && !payuEmiAmountAccordingToInterest.isEmpty();
     }
 
+    /**
+     * True when at least one ordinary payment option is on offer: a list with entries or any UPI route.
+     * The EMI figures map and the standing-instruction options are not counted here.
+     */
+    public boolean isAnyPaymentOptionAvailable() {
+        return isCashCardAvailable()
+                || isNetBanksAvailable()
+                || isLazyPayAvailable()
+                || isEmiAvailable()
+                || isCreditCardAvailable()
+                || isDebitCardAvailable()
+                || isAnyUpiAvailable();
+    }
+
     public boolean isPhonePeIntentAvailable() {
         return phonePeIntentAvailable;
     }
@@ -209,4 +251,14 @@
     public void setUPIAvailableFoSI(boolean upiAvailableFoSI) {
         this.upiAvailableFoSI = upiAvailableFoSI;
     }
+
+    /**
+     * True when any of the three SI flags is set or the SI bank list has at least one entry.
+     */
+    public boolean isAnySIOptionAvailable() {
+        return creditCardAvailableFoSI
+                || debitCardAvailableFoSI
+                || upiAvailableFoSI
+                || isSiBankListAvailable();
+    }
 }
